When the credit note preference screen asks for its settings and the service answers with an error, the user sees a message and then has nothing left to do but leave the screen and open it again. It is just as stuck if the screen is recreated, for instance by a rotation, before a successful answer: it behaves as if the settings had arrived and never asks again. Please offer a "Retry" entry in the options menu after a failed load, and have a recreated screen that never got its settings request them again. A screen that has loaded should still restore without contacting the service.

The screen sends its request in exactly one place: the branch of onCreate where savedInstanceState is null. That branch shows the progress dialog, starts the service and puts an empty TransactionSettings in place. Nothing sends the request a second time, so one unlucky answer decides what the screen holds for as long as it stays open.

The error branch, result code 2, hides the progress dialog and shows the message from the service. After the user dismisses it, the custom fields are still unfilled and there is no control to ask again. The comment there also says that an error arriving after the window has lost its token is silently not shown, and in that case the user does not even learn why the fields are missing.

Recreation has a related gap. The other branch of onCreate reads the object saved under "creditNoteSettings" and calls populateCustomFields at once, whatever happened earlier. But onSaveInstanceState writes that object unconditionally, so a non-null bundle only proves that the fragment existed before, not that the service ever answered well. The code lacks a record of whether a load succeeded, and that is the cause of both the false restore and the missing second chance.

I therefore keep two facts. settingsLoaded becomes true on result code 3 and is saved with the instance state. loadFailed becomes true on result code 2 and goes back to false whenever a request is sent. The second does not need saving, because a recreated screen without a successful load sends a new request anyway, and its outcome decides afresh whether Retry is offered. Inferring success from the contents of transactionSettings would be weaker: an empty object could be a placeholder or a real answer with nothing in it, and the success branch itself never reads resultData.

For the retry itself, the intent already built in onCreate is enough. It carries the receiver, entity 413 and module 277, and it is built before the null check, so it exists on both paths. I hold on to it in settingsRequest and give first start, recreation and retry one small method that clears loadFailed, shows the progress dialog and starts the service. Each path then asks for the same thing and shows the same waiting state.

I choose the options menu over a button in the error dialog. The dialog comes from a factory call that takes only the activity and the message, and it may fail to appear at all, whereas a menu entry outlives it. I mark the load as failed and invalidate the menu before the dialog is attempted, so Retry is offered even when the message is lost. The entry is only added while loadFailed is true, which also keeps populateCustomFields from being run again over fields that a successful load has already filled. I would rather not depend on that method being safe to repeat.

Take a first start where the service answers with code 2 and the message "No connection". Today the message appears and the screen stays unfilled with no way to ask again. With the change the same message appears and Retry is in the menu. Choosing it brings the progress dialog back, sends the stored intent and takes the entry away. If code 3 follows, the fields are populated and settingsLoaded is true; if code 2 follows, the message and the entry both come back.

Now take a rotation while the first request is still pending. Today the bundle is non-null, so populateCustomFields runs on the restored placeholder and no request goes out. With the change the saved flag reads false, so the restored object is kept and the request is sent with the new fragment's own receiver. A late reply to the old instance should find it detached and be dropped by the isAdded check. After a successful load the flag reads true, and the path is the present one: read the object, fill the fields, no service call. A bundle without the new key also reads false, which costs one extra request and nothing worse.

The superclass probably has menu handling of its own, so both menu overrides call through to it, and selections other than Retry are passed on untouched. The item id is offset from Menu.FIRST to stay clear of small ids built in code; whether the superclass or the host uses the same number still has to be checked. The label is a literal in the class, since this change stays in one file; moving it to the string resources is a sensible follow-up. CreditNotePreferencesActivity creates the fragment with no arguments, and that keeps working.

Tests should pin down four things: code 2 makes Retry appear and choosing it starts the service once more with the same extras; code 3 leaves no Retry entry; recreation after code 3 fills the fields without starting the service; and recreation before any reply, or after code 2, starts it again and does not fill the fields until code 3 arrives. The comments describing when a request is sent also need to match the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the credit note preference screen and fetches its transaction settings from a background
  * service on first creation, with a progress dialog shown while it waits. The service's reply
- * reaches onReceiveResult, which either fills the custom fields or shows the error message. The
- * settings object is saved with the instance state and read back on recreation, where the fields
- * are filled straight away without contacting the service.
+ * reaches onReceiveResult, which either fills the custom fields or shows the error message and
+ * offers a Retry menu item. The settings object is saved with the instance state and read back on
+ * recreation, where the fields are filled straight away without contacting the service. If no
+ * successful reply had arrived before the recreation, the request is sent again instead.
  */
 package app.settings;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,7 +28,16 @@
 
 public class CreditNotePreferencesFragment extends BaseCustomFieldFragment implements DetachableResultReceiver.ResultCallback {
 
+	private static final int MENU_RETRY = Menu.FIRST + 100;
+	private static final String SETTINGS_LOADED = "creditNoteSettingsLoaded";
+
 	public FragmentActivity activity;
+	// Kept so that Retry can send the same request again.
+	private Intent settingsRequest;
+	// True once the service has answered successfully. Saved with the instance state.
+	private boolean settingsLoaded;
+	// True from an error reply until the next request. Retry is offered only in between.
+	private boolean loadFailed;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -42,15 +55,20 @@
 		intent.putExtra("com.zoho.invoice.extra.STATUS_RECEIVER", receiver);
 		intent.putExtra("entity", 413);
 		intent.putExtra("module", 277);
-		// A null bundle means a first start, so only then is a request sent. The empty
-		// TransactionSettings stands in until the reply arrives.
+		settingsRequest = intent;
+		// A null bundle means a first start. The empty TransactionSettings stands in until the
+		// reply arrives. A recreated screen sends a request only if none has succeeded yet.
 		if(savedInstanceState == null) {
-			setProgressDialogVisible(true);
-			activity.startService(intent);
+			sendSettingsRequest();
 			transactionSettings = new TransactionSettings();
 		}else {
 			transactionSettings = (TransactionSettings) savedInstanceState.getSerializable("creditNoteSettings");
-			populateCustomFields();
+			settingsLoaded = savedInstanceState.getBoolean(SETTINGS_LOADED);
+			if (settingsLoaded) {
+				populateCustomFields();
+			} else {
+				sendSettingsRequest();
+			}
 		}
 	}
 
@@ -62,11 +80,15 @@
 			switch (resultCode) {
 
 			case 3:
+				settingsLoaded = true;
 				setProgressDialogVisible(false);
 				populateCustomFields();
 				break;
 			case 2:
 				setProgressDialogVisible(false);
+				// Done before the dialog, so that Retry is offered even if the dialog is not shown.
+				loadFailed = true;
+				activity.invalidateOptionsMenu();
 				// An error that arrives after the window has lost its token is caught and silently
 				// not shown.
 				try {
@@ -86,7 +108,33 @@
 	@Override
 	public final void onSaveInstanceState(Bundle args) {
 		super.onSaveInstanceState(args);
-		// Uses the same key that onCreate reads when restoring.
+		// Uses the same keys that onCreate reads when restoring.
 		args.putSerializable("creditNoteSettings", transactionSettings);
+		args.putBoolean(SETTINGS_LOADED, settingsLoaded);
+	}
+
+	@Override
+	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		if (loadFailed) {
+			menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+		}
+	}
+
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RETRY) {
+			sendSettingsRequest();
+			// Takes Retry out of the menu while the new request is running.
+			activity.invalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void sendSettingsRequest() {
+		loadFailed = false;
+		setProgressDialogVisible(true);
+		activity.startService(settingsRequest);
 	}
 }
